When the screencap program is already running, the PC is told the fast screenshot setup succeeded even if no port has been published yet, so it gets a "y" with an empty port it cannot use. After a fresh launch the flag can be wrong the other way: a port that turns up on the very last check is sent with "n". A port that is there at once is also held back for a second.

Make the success flag always agree with the port sent, give an already running program the same waiting time as a fresh one, and reply as soon as the port is known.

The job has two routes to a port, and they disagree about what success means. If the ps output contains "/data/screencap", the code sets success to "y" first and then reads log.screencap.port once, whatever comes back. If the program is not listed, it launches /data/screencap and polls the property, and there the flag depends on the retry counter. Neither route derives the flag directly from the value that ends up in the "port" field, and that is the root of the trouble.

The running case is the more harmful one. A program that has just started is listed by ps before it has necessarily published its port, so a second request arriving in that window reads an empty property. Say the property would read "", then "", then "5151" at one-second spacing. Today the single read gives "", and the reply claims "y" with an empty port. With the new lines the first two reads find nothing, the task sleeps after each, the third read finds "5151", and the reply carries "y" with that port.

The launch case has a subtler mismatch. The loop reads, sleeps a second, increments retry, and only looks at the port while retry is at most 10. On the eleventh read retry becomes 11, so the loop breaks without looking at the value, and the check afterwards leaves success at "n". If that eleventh read returned "5151", the PC receives a usable port marked as a failure. In the new loop the eleventh read is judged like every other, so the same input gives "y" with "5151".

The order inside the loop also costs time. Because the sleep sits between the read and the check, a port present on the first read still waits a full second before the loop can end. Testing the value immediately after reading it removes that delay, and the sleep then happens only after a read that found nothing.

I want one polling loop that both routes pass through, with the launch as an optional step before it. The narrower fix would be to keep the running branch and set "y" there only for a non-empty port. That stops the false success but turns a program that is merely still starting into an instant failure, which is no better for the PC. Copying the loop into the running branch would handle it, but would leave two places to keep in agreement. With a single loop, success becomes "y" in exactly one spot, right where a non-empty port has just been seen.

I keep the limit at eleven reads and the pause at one second, now as named constants, because nothing in the code argues for a different budget. When no port ever appears, the loop still does eleven reads with a sleep after each, so the launch route gives up after about eleven seconds as it does today. What does change is the running route: a listed program that never publishes a port used to get an instant "y", and now gets "n" after that same wait. The task is constructed by the device service with itself and a device id, and I leave that constructor alone. The task probably runs off the main thread, since the launch route already sleeps, but that is worth confirming now that the running route can sleep as well.

A few things I deliberately leave as they are. A null or empty last value still goes out in the "port" field on failure, so the shape of the message does not move. An interrupt during the sleep is still printed and polling goes on. I also do not relaunch a listed program that has no port, because a second copy could compete with one that is just slow to start.

Two limits remain. The property may hold a value left behind by an earlier run, and the first read after a launch would accept it; the present loop accepts it too, since it also reads before sleeping, so this is no worse. The old extra second may also have given the program time to start listening after publishing its port. The running route never had that pause, so I expect it is not needed, but it should be checked on a device.

A test with a stubbed property reader and ps output should pin down a listed program whose port appears on the third read, a listed program that never gets one and ends in "n", a launch whose port is there on the first read and causes no sleep, and a port arriving exactly on the eleventh read, which must give "y". It should also confirm that the launch command is issued only when ps does not list the program. The header comment describes the single read for a running program, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the /data/screencap program is running and tells the requesting PC the port published
- * in the log.screencap.port property. If ps already lists the program, the property is read once.
- * Otherwise the program is launched and the property is polled. Either way one
- * enable_fast_screenshot reply is sent with the port and a "y" or "n" success flag.
+ * in the log.screencap.port property. The program is launched first if ps does not list it. Either
+ * way the property is then polled, and one enable_fast_screenshot reply is sent with the last
+ * value read as the port and a success flag: "y" if that port is non-empty, "n" if it is not.
  */
 package com.lenovo.magicplus.device;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 class ScreencapTask implements Runnable {
+    private static final int MAX_PORT_READS = 11;
+    private static final long PORT_READ_INTERVAL_MS = 1000;
+
     final String devId;
     final DeviceService service;
 
@@ -31,43 +34,28 @@
             String psRes = ShellCommand.getInstance(this.service.context).execAndGetOutput("ps screencap");
             Logger.debug("DeviceService", "ps screencap ret = " + psRes);
             String screencapPort = "";
-            // A running process counts as success without checking the property, so the reply says
-            // "y" even if the port read back is empty.
-            if (psRes.contains("/data/screencap")) {
-                success = "y";
-                screencapPort = this.service.readProperty("log.screencap.port");
-            } else {
+            // A listed program may still be starting, so it is not launched again, only waited for.
+            if (!psRes.contains("/data/screencap")) {
                 String screencapRes = ShellCommand.getInstance(this.service.context).execAndGetOutput("/data/screencap");
                 Logger.debug("DeviceService", "/data/screencap ret = " + screencapRes);
-                int retry = 0;
-                // poll once a second until the started daemon publishes its port
-                while (true) {
-                    screencapPort = this.service.readProperty("log.screencap.port");
-                    Logger.debug("DeviceService", "Port " + screencapPort);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // retry counts reads. The loop ends on the first non-empty port while retry is
-                    // at most 10, or after the eleventh read. A port on the first read gives retry
-                    // 1; no port leaves retry at 11 after about 11 seconds.
-                    retry++;
-                    if (retry <= 10) {
-                        if (screencapPort != null && !screencapPort.equalsIgnoreCase("")) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            }
+            // Poll until the daemon publishes its port. Only a non-empty port counts as success;
+            // otherwise the last value read, possibly null or empty, is still sent as the port.
+            for (int reads = 1; reads <= MAX_PORT_READS; reads++) {
+                screencapPort = this.service.readProperty("log.screencap.port");
+                Logger.debug("DeviceService", "Port " + screencapPort);
+                if (screencapPort != null && !screencapPort.equalsIgnoreCase("")) {
+                    success = "y";
+                    break;
                 }
-                // retry 11 marks failure, and the last value read, possibly null or empty, is
-                // still sent as the port.
-                if (retry <= 10) {
-                    success = "y";
-                } else {
-                    Logger.debug("DeviceService", "No Found Property log.screencap.port");
+                try {
+                    Thread.sleep(PORT_READ_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+            }
+            if (success.equals("n")) {
+                Logger.debug("DeviceService", "No Found Property log.screencap.port");
             }
             JsonUtils.putString(object, "msg_type", "enable_fast_screenshot");
             JsonUtils.putString(object, "src_device_id", DeviceService.serverId);
